When the providers passed to ExtractorFactory are miswired, for example two step providers swapped in the nine-argument constructor, assembly fails with a bare ClassCastException. That exception does not say which constructor slot is wrong. The failure should name the provider that returned the wrong type, what it returned and what was required.

Right now `a()` takes each provider's result and applies a plain cast: `(g1_2)`, `(l0_2)`, `(i2_2)` and so on. If a provider returns another type, the cast throws the JVM's ClassCastException. That message describes the classes involved but not which of the nine constructor parameters supplied the object. The constructor takes nine `eh.k_2` values in a row with no type distinction. Callers wire it positionally, for instance with method references like `l0_2::new, i2_2::new`, so swapping two adjacent arguments is easy. The resulting error then points at the factory, not at the slot that is wrong.

I want one small private generic helper that calls the provider and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the provider field, the actual class and the required class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or similar, because the existing comment promises that exception type and any caller catching it should keep working. A try/catch around each cast would also work, but it duplicates code across eight sites, while a helper keeps each call to one line.

Null has to behave as before. A cast of null succeeds today, so the helper only rejects non-null values of the wrong type, and `type.cast(null)` returns null. The providers are still called in the same order, so side effects of a provider are unchanged. The lazy dependency goes through `ka.b_2.b` and `eh.i_2` exactly as before and is not resolved here. The comment above the casts must now say that the exception names its provider. A test should swap the download and merge providers and assert the message mentions `downloadStepProvider`. It should also check that a correctly wired factory still builds an `r0_2`.

For example, if `downloadStepProvider` yields an `i2_2`, the current code throws a ClassCastException at the `(l0_2)` cast without naming the slot. With the new lines it throws "downloadStepProvider returned oblanex.extraction.i2_2 where oblanex.extraction.l0_2 is required", assuming both classes probably live in this package. A provider returning a proper `l0_2` gives the same object as before.

@@ -31,21 +31,30 @@
         this.cleanupStepProvider = cleanupStepProvider;
     }
 
+    private static <T> T resolve(eh.k_2 provider, Class<T> type, String slot) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
-        g1_2 sessionStore = (g1_2) this.sessionStoreProvider.a();
+        g1_2 sessionStore = resolve(this.sessionStoreProvider, g1_2.class, "sessionStoreProvider");
         // Only this dependency is left unresolved here, and r0_2 gets the eh.i_2 wrapper around
         // it, not the object itself.
         eh.j_2 memoizedDependency = ka.b_2.b(this.lazyDependencyProvider);
         eh.i_2 lazyDependency = new eh.i_2(memoizedDependency);
-        // Each of these casts throws ClassCastException if its provider returns another type.
-        l0_2 downloadStep = (l0_2) this.downloadStepProvider.a();
-        i2_2 mergeStep = (i2_2) this.mergeStepProvider.a();
-        q1_2 verifyStep = (q1_2) this.verifyStepProvider.a();
-        s1_2 extractionStep = (s1_2) this.extractionStepProvider.a();
-        z1_2 patchStep = (z1_2) this.patchStepProvider.a();
-        b2_2 moveStep = (b2_2) this.moveStepProvider.a();
-        i1_2 cleanupStep = (i1_2) this.cleanupStepProvider.a();
+        // Each of these throws ClassCastException naming its provider if it returns another type.
+        l0_2 downloadStep = resolve(this.downloadStepProvider, l0_2.class, "downloadStepProvider");
+        i2_2 mergeStep = resolve(this.mergeStepProvider, i2_2.class, "mergeStepProvider");
+        q1_2 verifyStep = resolve(this.verifyStepProvider, q1_2.class, "verifyStepProvider");
+        s1_2 extractionStep = resolve(this.extractionStepProvider, s1_2.class, "extractionStepProvider");
+        z1_2 patchStep = resolve(this.patchStepProvider, z1_2.class, "patchStepProvider");
+        b2_2 moveStep = resolve(this.moveStepProvider, b2_2.class, "moveStepProvider");
+        i1_2 cleanupStep = resolve(this.cleanupStepProvider, i1_2.class, "cleanupStepProvider");
         // The argument order follows the r0_2 constructor exactly; the step order here is not
         // checked by the compiler beyond the parameter types.
         return new r0_2(sessionStore, lazyDependency, downloadStep, mergeStep, verifyStep, extractionStep, patchStep, moveStep, cleanupStep);
